When a ratio-sized widget is connected on all four sides and computeInsetRatio finds no size, for example because the insets exceed the space on both axes, nothing signals it. The width and height left by an earlier calculation, possibly for another widget, are then applied as if they were the answer. Callers of computeInsetRatio should be able to tell whether it produced a size. When it did not, the horizontal run must not apply leftover numbers to either axis, and should leave a size that is still unresolved that way. Successful results must stay the same.

computeInsetRatio returns nothing and hands its answer back through an array. Its own comment admits the gap: if neither candidate fits, or the mode is not one it knows, the array keeps what the previous call left. The three call sites in apply ignore that. Each one calls it and then immediately passes dimensions[0] to the width and dimensions[1] to the vertical run's dimension. Since the dimensions array is static and shared, the leftover pair can come from a completely different widget, so the wrong size depends on the order in which runs are resolved.

The failure is reachable through ordinary arithmetic. Suppose the start target is at 0 with offset 60 and the end target at 100 with offset 50, and the vertical side has the same numbers. The box runs from 60 to 50 on both axes, so w and h are both -10. With ratio 1 and mode -1, x1 is (int) (-10 + 0.5), which truncates to -9, and y1 is also -9. Neither -9 <= -10 test passes, so nothing is written. If the previous calculation left [150, 100], this widget is now set to 150 by 100, although it has no room at all. On a very first call it would get the array's initial zeros instead, which is just as accidental.

The method already knows at every exit whether it has written a pair, so the most direct repair is to let it say so. I make it return a boolean: true on each path that fills both slots, false when it falls out at the bottom. The array is still untouched on false, so that part of its contract holds. A caller that uses the call as a plain statement still compiles, though any class compiled separately against the void version has to be rebuilt because the signature changes.

I considered clearing the array to zeros on failure. That removes the dependence on the previous widget, but it still marks both axes as sized with an invented value, and zero is indistinguishable from a legitimate result. Throwing is too harsh, because insets larger than the available space are a layout condition and not a programming error, and one cramped widget should not abort the pass. The surrounding code already answers an input it cannot use, such as an anchor that is not valid, by returning without setting anything, so leaving the size unresolved matches its habits.

The three call sites need slightly different handling. Where both vertical anchors are resolved, the branch returns in any case, so a failed computation simply returns before the two setValue calls. Where both horizontal anchors are resolved, the code deliberately carries on to the computation from the targets, which may use different positions and succeed. There I only skip the two assignments and let the flow continue, which gives that later computation the same chance it has now.

The last computation is the final source for a size, so on failure it returns. Carrying on with an unresolved width would let whatever follows work from a half-finished state, probably the placement of start and end. If the preceding case has already produced a size, returning leaves that one in place; today the array still holds the same pair at that point, so the values match. The comment saying that both dimensions are overwritten becomes true only when a size is found, so it needs adjusting, as does the class comment about reading the array after each call.

Successful inputs keep their numbers. A box of 200 by 100 with ratio 1.5 and mode -1 gives x1 = 150, which fits, and the pair is [150, 100] before and after; the only difference is the true that comes back. I leave alone boxes that are negative on one axis but still pass a fit test, since those do write a fresh pair and deciding whether a negative size is acceptable is a separate question.

A test can call the static method directly with an array preset to something recognisable such as [7, 9]. The -10 by -10 box with ratio 1 should return false and leave [7, 9], and so should mode 2 with any box. Modes 0 and 1 and both fitting outcomes of mode -1 should return true with their present values. At the level of apply, a test should first resolve a normal widget and then the cramped one, and check that neither the cramped widget's width nor its vertical run's dimension becomes resolved. It still has to be checked how the wider layout pass treats a run that stays unresolved.

@@ -5,8 +5,8 @@
  * It then places start and end between their first target anchors using offsets and
  * horizontalBias, and run type 3 is only centered. The ratio cases also set
  * widget.verticalRun.dimension, so this run writes the vertical run's state, and computeInsetRatio
- * hands back its results through the static dimensions array, which apply reads right after each
- * call.
+ * hands back its results through the static dimensions array, which apply reads only after a call
+ * that returned true.
  */
 package unnamed;
 
@@ -39,7 +39,11 @@
         resolved = false;
     }
 
-    public static void computeInsetRatio(int[] dimensions,
+    /**
+     * Fits a size with the given ratio into the inset box and writes it to the array. Returns true
+     * when both slots were written, and false when no size was found and the array is untouched.
+     */
+    public static boolean computeInsetRatio(int[] dimensions,
                                          int minLeft,
                                          int maxRight,
                                          int minTop,
@@ -51,7 +55,8 @@
         // height from width when that width does not fit. Example with -1: w 200, h 100 and ratio
         // 1.5 give a width of 150, which fits, so the result is [150, 100]. w 100, h 100 and ratio
         // 2 give 200, which is too wide, then 100 / 2 = 50, so the result is [100, 50]. If neither
-        // fits, or the mode has another value, the array keeps what the previous call left.
+        // fits, or the mode has another value, the array keeps what the previous call left and the
+        // method returns false. Example with -1: w -10, h -10 and ratio 1 give -9 twice, too large.
         final int w = maxRight - minLeft;
         final int h = maxBottom - minTop;
         if (matchConstraintDefault != -1) {
@@ -60,12 +65,12 @@
                 // 0.5 = 13.0 gives 13.
                 dimensions[0] = (int) (h * ratio + 0.5f);
                 dimensions[1] = h;
-                return;
+                return true;
             }
             if (matchConstraintDefault == 1) {
                 dimensions[0] = w;
                 dimensions[1] = (int) (w * ratio + 0.5f);
-                return;
+                return true;
             }
         } else {
             int x1 = (int) (h * ratio + 0.5f); // horizontal
@@ -73,13 +78,15 @@
             if (x1 <= w) {
                 dimensions[0] = x1;
                 dimensions[1] = h;
-                return;
+                return true;
             }
             if (y1 <= h) {
                 dimensions[0] = w;
                 dimensions[1] = y1;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -156,11 +163,14 @@
                                     // resolved.
                                     if (topResolved && bottom.resolved) {
                                         if (start.valid && end.valid) {
-                                            computeInsetRatio(dimensions,
+                                            if (!computeInsetRatio(dimensions,
                                                     ((AnchorNode) start.dependents.get(0)).value + start.offset,
                                                     ((AnchorNode) end.dependents.get(0)).value - end.offset,
                                                     top.value + top.offset,
-                                                    bottom.value - bottom.offset, ratio, matchDimension);
+                                                    bottom.value - bottom.offset, ratio, matchDimension)) {
+                                                // No size found: leave both dimensions as they are.
+                                                return;
+                                            }
                                             dimension.setValue(dimensions[0]);
                                             this.widget.verticalRun.dimension.setValue(dimensions[1]);
                                             return;
@@ -169,25 +179,29 @@
                                     }
                                     // This case does not return, so when all four anchors are also
                                     // valid, the target-based computation below runs next and
-                                    // overwrites both dimensions.
+                                    // overwrites both dimensions if it finds a size.
                                     if (start.resolved && end.resolved) {
                                         if (!top.valid || !bottom.valid) {
                                             return;
                                         }
-                                        computeInsetRatio(dimensions, start.value + start.offset, end.value - end.offset,
+                                        if (computeInsetRatio(dimensions, start.value + start.offset, end.value - end.offset,
                                                 ((AnchorNode) topTargets.get(0)).value + top.offset,
-                                                ((AnchorNode) bottom.dependents.get(0)).value - bottom.offset, ratio, matchDimension);
-                                        dimension.setValue(dimensions[0]);
-                                        this.widget.verticalRun.dimension.setValue(dimensions[1]);
+                                                ((AnchorNode) bottom.dependents.get(0)).value - bottom.offset, ratio, matchDimension)) {
+                                            dimension.setValue(dimensions[0]);
+                                            this.widget.verticalRun.dimension.setValue(dimensions[1]);
+                                        }
                                     }
                                     if (!start.valid || !end.valid || !top.valid || !bottom.valid) {
                                         return;
                                     }
-                                    computeInsetRatio(dimensions,
+                                    if (!computeInsetRatio(dimensions,
                                             ((AnchorNode) start.dependents.get(0)).value + start.offset,
                                             ((AnchorNode) end.dependents.get(0)).value - end.offset,
                                             ((AnchorNode) topTargets.get(0)).value + top.offset,
-                                            ((AnchorNode) bottom.dependents.get(0)).value - bottom.offset, ratio, matchDimension);
+                                            ((AnchorNode) bottom.dependents.get(0)).value - bottom.offset, ratio, matchDimension)) {
+                                        // No size found: leave both dimensions as they are.
+                                        return;
+                                    }
                                     dimension.setValue(dimensions[0]);
                                     this.widget.verticalRun.dimension.setValue(dimensions[1]);
                                 } else if (haveLeft && haveRight) {
